The dashboard item can only be filled from its style attributes while it is being inflated. After that, a screen that wants a different number, text or picture has to go through the view binding, pick the right view and turn the number into text itself, and the number currently shown cannot be read back as a number. Let callers read and replace all three on the item directly at any time, with an empty text or image allowed. What an inflated item displays from its attributes must stay the same, and the existing binding access must keep working.

The item takes its content from exactly one source, the TypedArray in the constructor. Index 1 goes to the image, index 2 to the text in t2, and index 0 is read as an integer and written into t1 with String.valueOf. Those three statements run once, and the array is recycled straight afterwards. For a dashboard, where a number is likely to change while the screen is open, that is the wrong moment to be the only moment.

What remains for a caller is getVBinding or the public binding field. Both hand out the holder built from i, t1 and t2, so a caller has to know which of the two texts is the number. It also has to repeat the decimal conversion, and there is a trap in that: TextView has a setText overload that takes an int and treats it as a string resource id. Passing 57 there does not show "57"; it normally throws because no such resource exists. The widget already knows the right conversion, but keeps it inside the constructor.

Reading is weaker still. The integer from index 0 is converted on the spot and then dropped, so the only trace of it is the text in t1. Code that wants to raise the number by one has to parse a string from a view, which also breaks if someone has put something other than digits there. So I want the widget to remember the number as an int, and to offer a getter and a setter for each of number, text and image.

For the number I add a count field and let setCount store it and write the decimal form to the view. The text and the image do not need a second copy: the views already hold them, so getText and getImage ask the views. That keeps those two getters right even when a caller has changed the views through the binding. The number cannot work that way without parsing, which is why it alone gets a field.

That leaves one honest gap. A caller who writes into the number's view through the binding changes what is displayed without changing count, so getCount goes on returning the last number set through the widget. I could close it by hiding the binding, but it is public and has to stay. I state the limit in the comment on getVBinding instead. It also decides a detail in setCount: it must always write to the view, even if the new value equals the stored one, because the view may have been overwritten in between. A shortcut for equal values would leave the foreign text standing.

The setters need the views. I keep the three of them in private final fields of the widget, assigned beside binding where i, t1 and t2 are already known to be non-null. Going through the holder would tie the widget to the member names of TextPairHolder, which I would have to check first, while the local variables are right there. The names imageView, countView and textView also say what each one is for, which t1 and t2 do not.

The constructor should then use the setters itself, so that there is one way of filling the item and not two that can drift apart. The order matters a little: the view fields must be assigned before the first setter runs, and they are, since they are set before the attributes are read. The class is final, so no subclass can override a setter and be called half built. The attribute reads keep their indexes and the default of 0, and they still happen before recycle.

Take an item inflated with 42 at index 0. Today t1 shows "42" and the integer is gone. With the setters it shows "42" as well, getCount returns 42, and setCount(57) makes it show "57" and getCount return 57. With none of the attributes present, the item shows "0", an empty text and no image, as it does now; getCount then returns 0, getText an empty sequence and getImage null. A negative number such as -3 is shown as "-3", which is what an attribute of -3 gives already, so I see no reason to reject it in the setter.

Null is a normal value for the text and the image, because a missing attribute already arrives as null at both views. The setters therefore accept it and clear the view. On the caller side, DashboardItemKt has a static setLabel taking the widget and a String, and DataBinderMapperImpl casts an entry of its views array to the widget. Neither is affected, because the class name, the binding field and getVBinding stay as they are. I avoid the name setLabel on the widget so the two are not confused.

A test should inflate an item with all three attributes and one with none, and check the displayed values and the getters. It should then set 57 and read it back both as a number and as displayed text, clear the text and the image with null, and finally write other text into the number's view through the binding and call setCount with the unchanged number, expecting the digits to return. I leave out saving the values across recreation of the screen: restored values could overwrite fresher ones a screen has just set.

@@ -4,6 +4,9 @@
  * each lookup it moves missingId forward, so the thrown NullPointerException names the first view
  * whose lookup returned null. The card is only checked, not kept; the binding holds the image and
  * the two texts.
+ *
+ * The style attributes only give the first content. The number, the text and the image can be read
+ * and replaced later through the getters and setters, which the constructor uses as well.
  */
 package com.torvevik.internal.ui.utils.widgets;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,20 @@
 
     /**
      * Returns the binding set in the constructor, holding the image view and the two text views.
+     * Text written to the number's view through it is displayed, but does not change getCount.
      */
     public final TextPairHolder getVBinding() {
         return binding;
     }
 
     public final TextPairHolder binding;
+
+    private final AppCompatImageView imageView;
+    private final AppCompatTextView countView;
+    private final AppCompatTextView textView;
+
+    // Kept as a number, since countView only holds its decimal text.
+    private int count;
 
     public WidgetDashboardItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,15 +79,19 @@
 
                         ConstraintLayout container = (ConstraintLayout) view;
                         binding = new TextPairHolder(i, t1, t2);
+                        // Assigned before the setters below, which write to these views.
+                        imageView = i;
+                        countView = t1;
+                        textView = t2;
                         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrIds2);
                         l_2.e(typedArray, "context.obtainStyledAttr\u2026able.WidgetDashboardItem)");
                         // Index 1 gives the image and index 2 the text of t2; a missing attribute
                         // yields null, which leaves that view empty.
-                        i.setImageDrawable(typedArray.getDrawable(1));
-                        t2.setText(typedArray.getText(2));
+                        setImage(typedArray.getDrawable(1));
+                        setText(typedArray.getText(2));
                         // Index 0 is read as an integer defaulting to 0 and shown in decimal, so
                         // an attribute of 42 displays "42" and no attribute displays "0".
-                        t1.setText(String.valueOf((int) typedArray.getInteger(0, 0)));
+                        setCount(typedArray.getInteger(0, 0));
                         typedArray.recycle();
 
                         return;
@@ -89,4 +105,48 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the number last set, which at first is the one from the style attributes.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Stores the number and shows it in decimal. The view is written even if the number is
+     * unchanged, because its text may have been replaced through the binding.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the text shown with the number, empty if there is none.
+     */
+    public final CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the text shown with the number; null leaves its view empty.
+     */
+    public final void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the image, or null if there is none.
+     */
+    public final Drawable getImage() {
+        return imageView.getDrawable();
+    }
+
+    /**
+     * Replaces the image; null leaves its view empty.
+     */
+    public final void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
 }
